The side menu never shows which screen the user is on. Opening Add, Alphabet, Favorites or About leaves every drawer item unmarked, so the menu gives no sense of place. Each of these screens should open with its own item highlighted.

Today `setUpDrawer` wires the toolbar toggle, the listener and the header version, and nothing else. The only link between menu items and screens is the ternary chain in `onNavigationItemSelected`. That chain maps an item id to a class, but only in that one direction. So when a screen such as About starts, it has no way to tell its drawer which item belongs to it, and the menu opens with nothing checked.

I want one table that both directions can read. That table is a pair of parallel arrays, `ITEMS` and `SCREENS`, in the same order as the current chain. `onNavigationItemSelected` then finds the screen by looking up the tapped id, with `null` when nothing matches, exactly as the chain gives now. `setUpDrawer` looks up `getClass()` and calls `navigationView.setCheckedItem` with the matching id. I could add a second chain running the other way, but then the two mappings could drift apart when an item is added. With one table, each new item is a single entry. The `R.id` values go into an array initializer rather than a switch, so they do not need to be compile-time constants.

The dictionary and Word screens have no entry in the table, so their drawers stay unmarked, as they are today. That is right, because no item opens them. The `screen != getClass()` check still keeps a tap on the current item from restarting the screen. MainActivity still stays underneath what it opens, and the others still finish. The highlight only shows if the menu's items are checkable. The drawer menu is probably declared with single-choice checking, but that still has to be checked.

Two examples. Opening About: today no item is checked; with the table, `nav_about` is checked as soon as the drawer is set up. Tapping `nav_about` while in Add: today the chain yields About.class, About starts and Add finishes; the table lookup yields the same class, with the same result. A test should pin down that each listed screen checks its own item, and that MainActivity checks none.

@@ -31,6 +31,11 @@
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == getClass()) {
+                navigationView.setCheckedItem(ITEMS[i]);
+            }
+        }
         ((TextView) navigationView.getHeaderView(0).findViewById(R.id.txtVersion)).setText(version());
     }
 
@@ -54,16 +59,25 @@
     }
 
     /**
+     * The drawer's items and the screens they open, in the same order; each of these screens opens
+     * with its own item marked.
+     */
+    private static final int[] ITEMS = {R.id.nav_add, R.id.nav_alphabet, R.id.nav_favorites, R.id.nav_about};
+    private static final Class<?>[] SCREENS = {Add.class, Alphabet.class, Favorites.class, About.class};
+
+    /**
      * The dictionary stays below the screen it opens, since nothing leads back to it; every other
      * screen replaces itself with the one chosen, as the first screens do.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Class<?> screen = id == R.id.nav_add ? Add.class
-                : id == R.id.nav_alphabet ? Alphabet.class
-                : id == R.id.nav_favorites ? Favorites.class
-                : id == R.id.nav_about ? About.class : null;
+        Class<?> screen = null;
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == id) {
+                screen = SCREENS[i];
+            }
+        }
         if (screen != null && screen != getClass()) {
             startActivity(new Intent(this, screen));
             if (getClass() != MainActivity.class) {
